Jumping to QQ or WeChat after copying text announces "已复制并跳转到QQ" or "已复制并跳转到微信" before the other app has actually been started. If the start then fails, the user is told that the jump happened and, right after, to check whether the app is installed. The success message should appear only once the start has gone through, and a failed jump should show just the failure message. The four QQ and WeChat jumps should also share a single launch behaviour, so that they cannot drift apart. Message texts, dialogs and method signatures stay as they are.

I start with what happens on the right-hand click in toQWithParam. The handler looks up the launch intent for com.tencent.mobileqq, builds a fresh MAIN/LAUNCHER intent with the component copied over, shows "已复制并跳转到QQ", and only then calls startActivity. The toast is a statement about something that has not happened yet. The WeChat counterpart, toWetChatWithParam, does the same with "已复制并跳转到微信".

As long as startActivity succeeds nobody notices, because the two calls are adjacent. When it throws, the catch block shows "请检查您是否已安装qq" as well. So one click asks for two messages that contradict each other: one says the jump happened, the other suggests the app may not be there. How the two look on screen depends on how ToastUtils queues or replaces toasts, which I would have to check, but neither outcome is good.

The second weakness is how a missing app is detected. getLaunchIntentForPackage returns null when a package is absent or has no launchable entry. None of the four handlers tests for that. They call intent.getComponent() on the null value and rely on the resulting NullPointerException landing in the catch. The comment in toQQ even explains this. It works, but an ordinary situation, a phone without QQ, is expressed as a programming error that happens to be caught.

Both points sit in code that is written out four times. toQQ, toWeChat, toQWithParam and toWetChatWithParam carry the same launch sequence, differing only in package name, failure text, and whether a success toast is shown. Moving the toast in place would mean making the same correction twice, and an explicit null test would have to be written four times. The next person who touches one copy would probably miss the others.

So I put the launch itself into one private method, launchApp, and let each right-hand click call it. It takes the context, the PackageManager the caller already holds, the package name, a success text and a failure text. toQQ and toWeChat pass null as the success text, since they show nothing on success today and should keep doing so. The two copying variants pass their existing messages.

Inside launchApp the order follows the facts. It looks up the launch intent; if that is null it shows the failure text and returns. Otherwise it builds the same MAIN/LAUNCHER intent, with FLAG_ACTIVITY_NEW_TASK and the copied component, and calls startActivity. An exception there shows the failure text and returns. Only when startActivity has come back normally does the success text appear, if one was given.

Take toQWithParam with the text "abc" on a phone without QQ, after the user confirms. Under the present lines the lookup yields null, getComponent() throws before the success toast is reached, and the catch shows "请检查您是否已安装qq". Under the new lines the null test shows the same "请检查您是否已安装qq" and returns. The user sees exactly one message in both cases, so the plain not-installed case does not change; it just no longer goes through an exception.

Now take the same call with QQ installed but startActivity throwing, say a SecurityException or an ActivityNotFoundException. Today "已复制并跳转到QQ" is requested first, then the exception is caught and "请检查您是否已安装qq" follows. With launchApp only "请检查您是否已安装qq" is shown, because the success branch is never reached. That is the difference a user can notice, together with the toast being requested just after the start instead of just before it.

I did consider going further and folding the dialog construction into the shared method too, so that each public method would be a single call. The dialogs do look alike in these handlers, but each public method also has an outer failure path around the dialog, and its wording may differ from the one in the click handler. Merging that would need yet another text parameter and would make the method about two things. The launch is where the defect is, so I stop there.

I keep catching Exception rather than narrowing it to the two types I can name. Today any failure in the handler ends in a toast, and a click handler that suddenly lets a runtime exception escape would crash the screen. The success toast, on the other hand, sits after the try block. If it were inside, a problem in showing it would be reported as QQ not being installed, which is the same kind of false statement I am removing.

The launch intent is kept exactly as it is built now. It would be shorter to pass the result of getLaunchIntentForPackage straight to startActivity, since the null test makes that safe. But the present code deliberately creates a fresh intent and copies only the component, so that the app opens at its launcher entry, and the new-task flag lets a context that is not an Activity start it. Changing which intent is sent could alter how a running app is resumed, and that is not the point here.

One thing to verify is showing a toast immediately after startActivity. The call returns once the start request has been accepted, so our activity is most likely still in the foreground at that moment, and the toast should appear over the transition much as it does now. ToastUtils takes a Context in toQQ and toWeChat already, so handing it the Activity through a Context parameter should be fine. The Javadoc of toQWithParam says the toast comes just before the launch, which becomes false, so I correct it.

Callers need no change. PaperUpdateNoticeActivity uses toQQ, toWeChat and toQWithParam, TestActivity uses both copying variants, and ErrorExerciseActivity and VipActivity use one each. The public signatures stay the same, and the new method is private, so nothing outside can come to depend on it. The clipboard copy happens before the dialog, as the Javadoc states, and is untouched: the text is there whether or not the jump succeeds.

A test should confirm the dialog with a PackageManager that returns null and expect one failure toast and no startActivity call. A second should let startActivity throw and expect only the failure text, with neither success message; that is the case that fails today. A third should let the start succeed and check that the success text follows the start for the copying variants, and that toQQ and toWeChat show nothing. Checking action, category, flag and component of the started intent guards the shared launch for all four.

@@ -46,22 +46,8 @@
                 new ToOtherAppTipsDialog(context, "com.tencent.mobileqq", 2).setClick(new ToOtherAppTipsDialog.IOnClick() {
                     @Override
                     public void rightCLick() {
-                        try {
-                            // getLaunchIntentForPackage returns null when QQ has no launchable
-                            // entry, so intent.getComponent() throws and the catch below shows the
-                            // toast.
-                            Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
-                            // A fresh MAIN/LAUNCHER intent with only the component copied over
-                            // starts QQ at its launcher entry; FLAG_ACTIVITY_NEW_TASK lets a
-                            // non-Activity context start it.
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_LAUNCHER);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setComponent(intent.getComponent());
-                            context.startActivity(i);
-                        } catch (Exception e) {
-                            ToastUtils.show(context, "请检查您是否已安装qq");
-                        }
+                        launchApp(context, packageManager, "com.tencent.mobileqq",
+                                null, "请检查您是否已安装qq");
                     }
 
                     @Override
@@ -85,17 +71,8 @@
                 new ToOtherAppTipsDialog(context, "com.tencent.mm", 2).setClick(new ToOtherAppTipsDialog.IOnClick() {
                     @Override
                     public void rightCLick() {
-                        try {
-                            Intent intent =
-                                    packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_LAUNCHER);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setComponent(intent.getComponent());
-                            context.startActivity(i);
-                        } catch (Exception e) {
-                            ToastUtils.show(context, "请检查您是否已安装微信");
-                        }
+                        launchApp(context, packageManager, "com.tencent.mm",
+                                null, "请检查您是否已安装微信");
                     }
 
                     @Override
@@ -111,8 +88,8 @@
 
     /**
      * The text is copied to the clipboard before the dialog appears, so it is there even if the
-     * user declines the jump; after that the flow matches toQQ, with a toast just before the
-     * launch.
+     * user declines the jump; after that the flow matches toQQ, with a toast once the launch has
+     * gone through.
      */
     public static void toQWithParam(final Activity mActivity, String text) {
         try {
@@ -123,17 +100,8 @@
                 new ToOtherAppTipsDialog(mActivity, "com.tencent.mobileqq", 2).setClick(new ToOtherAppTipsDialog.IOnClick() {
                     @Override
                     public void rightCLick() {
-                        try {
-                            Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_LAUNCHER);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setComponent(intent.getComponent());
-                            ToastUtils.show(mActivity, "已复制并跳转到QQ");
-                            mActivity.startActivity(i);
-                        } catch (Exception e) {
-                            ToastUtils.show(mActivity, "请检查您是否已安装qq");
-                        }
+                        launchApp(mActivity, packageManager, "com.tencent.mobileqq",
+                                "已复制并跳转到QQ", "请检查您是否已安装qq");
                     }
 
                     @Override
@@ -160,17 +128,8 @@
                 new ToOtherAppTipsDialog(mActivity, "com.tencent.mm", 2).setClick(new ToOtherAppTipsDialog.IOnClick() {
                     @Override
                     public void rightCLick() {
-                        try {
-                            Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_LAUNCHER);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setComponent(intent.getComponent());
-                            ToastUtils.show(mActivity, "已复制并跳转到微信");
-                            mActivity.startActivity(i);
-                        } catch (Exception e) {
-                            ToastUtils.show(mActivity, "请检查您是否已安装微信");
-                        }
+                        launchApp(mActivity, packageManager, "com.tencent.mm",
+                                "已复制并跳转到微信", "请检查您是否已安装微信");
                     }
 
                     @Override
@@ -182,6 +141,36 @@
 
         } catch (Exception e) {
             ToastUtils.show(mActivity, "请检查您有没有安装微信");
+        }
+    }
+
+    /**
+     * Starts the given app at its launcher entry after the user has confirmed the jump. A package
+     * without a launch intent, or a start that throws, ends in failTip alone. successTip is shown
+     * only after startActivity has returned; null shows nothing on success.
+     */
+    private static void launchApp(Context context, PackageManager packageManager,
+                                  String packageName, String successTip, String failTip) {
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            // Null means the app is not installed or has no launchable entry.
+            if (launchIntent == null) {
+                ToastUtils.show(context, failTip);
+                return;
+            }
+            // A fresh MAIN/LAUNCHER intent with only the component copied over starts the app at
+            // its launcher entry; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(launchIntent.getComponent());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(context, failTip);
+            return;
+        }
+        if (successTip != null) {
+            ToastUtils.show(context, successTip);
         }
     }
 
